The prompt tests only follow the happy path of each prompt. They show that the notification sheet appears and asks for the permission when notifications are off. They show that the guides appear and close, and that the drawer's rating runs the review after OK. Nothing pins down the opposite cases:
- no sheet and no permission request when notifications are on;
- no guide on either screen when both guide preferences are off;
- no review when the rating dialog is cancelled.

A regression that shows prompts unconditionally, or rates on cancel, would pass unnoticed. Add the missing cases alongside the current ones.

The test class checks three prompts, and each check runs in the direction where the prompt should act. In `withNotificationsOffTheSheetAsksForThePermission` the notification manager's shadow is switched off before `start()`. The sheet is then fetched with `fragment(activity, NotificationPermissionDialog.class)`, its allow button is tapped, and the test asserts that `POST_NOTIFICATIONS` was requested. In `theGuidesShowOnceAndCloseWhenTapped` both guide preferences are switched on and the main screen opens on tab index 4. The guide is found and tapped away, then the lyric guide on the player screen is tapped away. In `theDrawersRateRowRunsTheInAppReview` the rate flag is cleared, the drawer row is tapped, OK is pressed, and the flag is expected to be set.

None of these tests would fail if the app showed its prompts regardless of the conditions they depend on. A start that always posted the notification sheet passes the first test. Guides that ignore their preferences pass the second. A rating dialog that set the flag on any dismissal passes the third. Each prompt's guard condition is untested in the direction that matters to users: not being nagged. That is the gap I want to close.

I add one negative case per prompt, following each existing test's pattern. The case for notifications switches the shadow explicitly to enabled with `setNotificationsEnabled(true)` rather than relying on the shadow's default. That keeps the precondition readable and independent of any earlier test. After `start()`, which already idles the main looper, I check two things. The activity holds no `NotificationPermissionDialog`, and `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow returns null there when no permission request was made, so this also catches a request fired without the sheet.

For the "no such fragment" check I cannot use the `fragment` helper from `Screens`. It is what the positive tests use to obtain a fragment that must be there, so it probably fails or throws when the fragment is absent. Adding a lenient variant to `Screens` would reach into another file. Instead I add a small private helper in this class. It takes the list from `getSupportFragmentManager().getFragments()` and a class, and reports whether any entry is an instance of that class. It takes a `List<?>` and iterates over `Object`, so it does not need to know the fragment class of the support library in use. `isInstance` returns false for a null entry, so a list with null slots is handled as well. `getSupportFragmentManager()` is already called on `MusicPlayActivity` in this file. I assume `MainActivity` offers it in the same way, since both screens host fragments through the same helper; that still has to hold when the test compiles.

For the guides I add a case that mirrors the positive one. `setGideEnabled(false)` and `setLrcGide(false)` are set, and tab index 4 is kept so the only difference from the positive test is the two preferences. tearDown already puts the tab index back to 0, so the new case leaves no more state behind than the existing one. On the main screen I assert that no `GuideFragment` is held. On a player screen built the same way as in the positive test, I assert that the back stack count is 0 and that no `LrcGuideFragment` is held. The positive test already treats an empty back stack as "no guide". I keep that assertion and add the instance check, because a guide added without the back stack would slip past the count alone.

For the rating I add a case that clears the flag after `start()`, exactly as the positive test does, and taps the same drawer row. It takes the latest dialog from `ShadowDialog` and calls `cancel()` on it, which is what a back press or a tap outside does. After idling it asserts that the dialog is no longer showing and that `AdSettings.isAdvRateEnabled()` is still false. I choose `cancel()` over tapping a button labelled with some other string. The only label this file knows is `R.string.ok`, and guessing at a resource name for a cancel or later button would tie the test to something I have not seen. `Dialog.cancel()` is plain platform API and works whatever buttons the dialog carries.

As concrete examples, take the rate row under today's code with a rating flow that wrongly sets the flag in its dismiss listener. The suite passes, because the only test presses OK and expects true. With the new case, cancelling the dialog leaves the flag at true, `assertFalse(AdSettings.isAdvRateEnabled())` fails, and the regression shows. Similarly, take a start that posts the sheet unconditionally. With notifications enabled, today's suite says nothing. The new case finds a `NotificationPermissionDialog` among the main screen's fragments and fails.

I also sharpen the existing guide test slightly. After the main screen's guide is tapped away and no longer added, I assert that `activity.isFinishing()` is false. The lyric guide part already asserts this for the player screen. The main screen deserves the same check, because a guide button that finished its host would otherwise pass. This drops no check and only tightens one step.

Every new test calls `start()` exactly once, as the header comment requires, because tearDown dereferences `controller`. The guides-off case and the rating-cancel case both go through `start()`. The notifications-on case does too, so tearDown's pause, stop and destroy chain stays valid for all of them. The player screen built in the guides-off case is not destroyed. They follow the pattern of the existing test, which also leaves its player screens to Robolectric's per-test reset.

The new imports are `assertNull` for the permission check, `android.app.Dialog` so the cancelled dialog can be held and checked for `isShowing()`, and `java.util.List` for the helper's parameter. Apart from `getFragments()`, `cancel()` and `isShowing()`, everything else the new cases call is already called in this file in the same way. That covers the preferences setters, `AdSettings`, `ShadowDialog`, `shadowOf` on the notification manager and the activity, and the looper idling.

The file's header comment and the class javadoc describe what the tests cover. The class javadoc currently lists only the positive behaviour, so I extend it to say that each prompt is also checked for staying away. Either the condition for it is not met, or the user cancels it. The header comment's account of setup and teardown stays true, so I leave it alone.

The ordering in the class follows the existing tests. Each negative case sits right after its positive counterpart, and the helper sits at the end after the last test, where a reader looks for support code. No existing name changes. `start()`, `controller` and the test methods keep their signatures, and nothing outside this class refers to them.

What the new cases pin down is the guard of each prompt. The notification sheet and its request depend on notifications being off. Each guide depends on its preference. The in-app review depends on the user confirming, not merely closing the dialog. Together with the current tests, each prompt is now covered from both sides.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,11 +52,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * What the program asks or shows the user: the notification permission sheet on a start with
  * notifications off, the first-use guides of the playlists and the player, and the drawer's
- * rating, which goes through the in-app review.
+ * rating, which goes through the in-app review. Each prompt is also checked from the other side:
+ * no sheet and no request with notifications on, no guide with both guide preferences off, and no
+ * review when the rating dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void withNotificationsOnNoSheetIsShownAndNothingIsRequested() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Switched on explicitly, so the test does not lean on the shadow's default.
+        shadowOf(manager).setNotificationsEnabled(true);
+        MainActivity activity = start();
+        // start() has already idled the main looper, so a sheet shown by a post would be added by
+        // now.
+        assertFalse(holds(activity.getSupportFragmentManager().getFragments(),
+                NotificationPermissionDialog.class));
+        // No request at all, so a permission asked for without the sheet is caught too.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void theGuidesShowOnceAndCloseWhenTapped() {
         // Both guide preferences are switched on, and the main screen opens on tab index 4.
         // tearDown sets the tab index back to 0.
@@ -133,6 +152,8 @@
         guide.getView().findViewById(R.id.gide_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isAdded());
+        // Closing the guide leaves the main screen behind it open.
+        assertFalse(activity.isFinishing());
 
         // The player screen is built without an intent. With the lyric guide switched on, that
         // guide is shown over it as a fragment.
@@ -154,6 +175,24 @@
     }
 
     @Test
+    public void withTheGuidesSwitchedOffNeitherGuideShows() {
+        // The same tab as in the test above, so only the two preferences differ. tearDown sets the
+        // tab index back to 0.
+        MusicPreferences.getInstance().setGideEnabled(false);
+        MusicPreferences.getInstance().setLrcGide(false);
+        MusicPreferences.getInstance().setMainTabIndex(4);
+        MainActivity activity = start();
+        assertFalse(holds(activity.getSupportFragmentManager().getFragments(), GuideFragment.class));
+
+        // The player screen is built as above. Its back stack stays empty, and no lyric guide is
+        // held even outside the back stack.
+        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(holds(player.getSupportFragmentManager().getFragments(), LrcGuideFragment.class));
+    }
+
+    @Test
     public void theDrawersRateRowRunsTheInAppReview() {
         MainActivity activity = start();
         // The flag is cleared after start and before the tap, so the assertion below can only pass
@@ -167,4 +206,31 @@
         // No review could be had from the store here, so the review counts as given at once.
         assertTrue(AdSettings.isAdvRateEnabled());
     }
+
+    @Test
+    public void cancellingTheRatingDialogRunsNoReview() {
+        MainActivity activity = start();
+        // Cleared as in the test above, so the assertion below fails if cancelling sets it.
+        AdSettings.setAdvRateEnabled(false);
+        activity.findViewById(R.id.slidingmenu_rate).performClick();
+        // Cancelled as a back press or a tap outside would, without touching any of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AdSettings.isAdvRateEnabled());
+    }
+
+    /**
+     * Whether any of the fragments is of the given type. Unlike fragment(), it is meant for
+     * fragments that may be absent, and a null entry in the list counts as no match.
+     */
+    private static boolean holds(List<?> fragments, Class<?> type) {
+        for (Object shown : fragments) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
